Saving screener records can destroy data when it does not run to the end. Saving commodities or result items removes the old KLINEDATAS rows for the given source, type and session first, so a bad list element or a killed process leaves those rows gone, and in the first case a transaction still open. Refreshing an existing KLINESearch row can likewise stop halfway, with a new time beside old counts. A save that fails should leave the stored rows as they were and the database usable, with the exception still reaching the caller. Successful saves must store exactly what they store today.

Both saveCommodities and saveResultItems start by calling delete on the writable database, and only then call beginTransaction. That delete is therefore a transaction of its own and is final as soon as it returns. What follows, the loop and endTransaction, protects only the new rows. The old ones have already gone, with nothing to restore them from.

The second half of the cause is that nothing guards the loop. It casts each element, to String in one method and to eq_paser.resultitem in the other, and it reads size() on a list that might be null. If any of that throws, endTransaction is never reached. The thread keeps an open transaction, which probably blocks writers on other threads and leaves later work on the same thread nested inside a transaction that never commits.

Take saveCommodities with 1, 2, 3 and a list holding "A", "B" and an Integer. Today the rows matching kdatasn = 1 and Ktype = 2 and Ksession = 3 are deleted for good, "A" and "B" are inserted into an open transaction, and the third cast throws ClassCastException. The stored set is empty and the transaction hangs. What I want is the same ClassCastException with the earlier rows untouched and no transaction left behind.

Simply moving the delete below beginTransaction is not enough, because the exception path would still leave the transaction open. Calling endTransaction from a finally block would be worse: that method exists to finish a successful write, so it would commit the delete along with a partial list. The failure path has to end the transaction without marking it successful, which means calling setTransactionSuccessful on the database only after the last insert and endTransaction on it in finally.

I could write that try and finally into both methods, but they do the same replacement and differ only in how they fill a row. So I let each one build its ContentValues into a list first, and hand the list to one private method, replaceKlineDatas, that deletes and inserts. With the example above, the cast now fails while rows holds two entries and before any transaction starts. If something goes wrong later, during the delete or the inserts, the finally block rolls everything back, and if the process dies SQLite discards the uncommitted work at the next open.

The cost is that all rows sit in memory for a moment. The source list is already in memory and each row has at most seven small values, so I accept that. An empty list still means that the old rows are deleted and none are inserted, as now. Inserts still go through insertRow in list order, so a row it cannot insert is dealt with exactly as before, and the values put into each row do not change.

KLINESearch has the same weakness in a smaller form. For an existing row, saveSearch runs four separate update statements with the same whereClause, each taking effect by itself. Suppose the row holds time "09:00" and count 40, and the new values are "10:30" and 55. If the process stops after the first statement, the row says "10:30" with 40, a combination that never existed, and search_data_date is stale as well.

One update call with a ContentValues for the four columns solves that without an explicit transaction, since a single SQLite statement is atomic. Wrapping the four execSQL calls in a transaction would also work, but it needs more code for the same result. The filter is still whereClause, so the same rows are matched, and time, total_data, data_date and 0 end up in the same columns. A null time still stores null. I keep the column name search_toltalcount as it stands, because it belongs to the stored table.

Callers pass a source number, a type, a session and a list to the two KLINEDATAS methods, and some code also drives beginTransaction, insertRow and endTransaction directly for another table. None of those signatures change, and those three public methods keep their behaviour. Two comments do need care: the one saying that the delete runs outside the transaction becomes false, and the class description should separate callers that insert rows themselves from the save methods.

A test should store rows for one key set, call saveCommodities with a list whose last element is not a String, and check three things: the exception arrives, the earlier rows are all still there, and inTransaction() on the database is false. The same case belongs to saveResultItems. It should also check that a good list replaces only the rows with its own three keys, that an empty list clears them, and that a second saveSearch for the same ksn, date and session changes all four fields of the one row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite file kline.db for screener records: KLINEDATAS rows keyed by data source, type
- * and session, and KLINESearch rows describing a search. Writes go through beginTransaction,
- * insertRow and endTransaction in that order, sharing the database field. Queries return cursors
- * ordered by ID, which the caller must close.
+ * and session, and KLINESearch rows describing a search. Callers that insert rows themselves use
+ * beginTransaction, insertRow and endTransaction in that order, sharing the database field. A save
+ * method that is interrupted leaves the stored rows as they were. Queries return cursors ordered
+ * by ID, which the caller must close.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlineDatabase {
@@ -55,12 +57,11 @@
 		return dbHelper.getReadableDatabase().query("KLINE", null, null, null, null, null, "ID");
 	}
 	/**
-	 * Replaces every KLINEDATAS row with these three keys. The delete runs outside the
-	 * transaction, then one row per commodity is inserted with Kcost 0.
+	 * Replaces every KLINEDATAS row with these three keys by one row per commodity with Kcost 0.
+	 * All rows are built before the table is touched, so a bad element costs no stored data.
 	 */
 	public void saveCommodities(int datasruc,int ktype,int ksession,List receiveCommodities){
-		dbHelper.getWritableDatabase().delete("KLINEDATAS", "kdatasn = "+datasruc+" and Ktype = "+ktype+" and Ksession = "+ksession, null);
-		beginTransaction();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for(int eCm=0;eCm<receiveCommodities.size();eCm++){
 			ContentValues sqlRow = new ContentValues();
 			sqlRow.put("kdatasn", datasruc);
@@ -68,17 +69,16 @@
 			sqlRow.put("Kcost", 0);
 			sqlRow.put("Ktype", ktype);
 			sqlRow.put("Ksession", ksession);
-			insertRow("KLINEDATAS", sqlRow);
+			rows.add(sqlRow);
 		}
-		endTransaction();
+		replaceKlineDatas(datasruc, ktype, ksession, rows);
 	}
 	/**
 	 * Same replacement as saveCommodities, but each row takes its name, score and rank from an
 	 * eq_paser.resultitem and sets advtype 0.
 	 */
 	public void saveResultItems(int datasruc,int ktype,int ksession,List resultItems){
-		dbHelper.getWritableDatabase().delete("KLINEDATAS", "kdatasn = "+datasruc+" and Ktype = "+ktype+" and Ksession = "+ksession, null);
-		beginTransaction();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for(int eCm=0;eCm<resultItems.size();eCm++){
 			eq_paser.resultitem item = (eq_paser.resultitem)resultItems.get(eCm);
 			ContentValues sqlRow = new ContentValues();
@@ -89,9 +89,26 @@
 			sqlRow.put("Ksession", ksession);
 			sqlRow.put("advtype", 0);
 			sqlRow.put("data_session", item.getRank());
-			insertRow("KLINEDATAS", sqlRow);
+			rows.add(sqlRow);
 		}
-		endTransaction();
+		replaceKlineDatas(datasruc, ktype, ksession, rows);
+	}
+	/**
+	 * Deletes the KLINEDATAS rows with these three keys and inserts the given rows, all in one
+	 * transaction. If anything is thrown on the way, the delete is rolled back too.
+	 */
+	private void replaceKlineDatas(int datasruc,int ktype,int ksession,List<ContentValues> rows){
+		beginTransaction();
+		try{
+			database.delete("KLINEDATAS", "kdatasn = "+datasruc+" and Ktype = "+ktype+" and Ksession = "+ksession, null);
+			for(int eRow=0;eRow<rows.size();eRow++){
+				insertRow("KLINEDATAS", rows.get(eRow));
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			// Not the endTransaction of this class, which would commit a failed replacement.
+			database.endTransaction();
+		}
 	}
 	public void saveSearch(int ksn,int date,int session ,String time ,int total_data,int data_date){
 		boolean isOld = false;
@@ -113,12 +130,14 @@
 			}
 		c.close();
 		if(isOld){
-			// Updates the existing row one field per statement. Only time is passed as a bound
-			// argument; the numbers are joined into the SQL text.
-			dbHelper.getWritableDatabase().execSQL(" update KLINESearch set search_time = ? WHERE "+whereClause, new Object[]{time});
-			dbHelper.getWritableDatabase().execSQL(" update KLINESearch set search_toltalcount = "+total_data+" WHERE "+whereClause);
-			dbHelper.getWritableDatabase().execSQL(" update KLINESearch set search_data_date = "+data_date+" WHERE "+whereClause);
-			dbHelper.getWritableDatabase().execSQL(" update KLINESearch set search_advtype = "+0+" WHERE "+whereClause);
+			// Updates all fields of the existing row in one statement, so it never holds a mix of
+			// old and new values.
+			ContentValues sqlRow = new ContentValues();
+			sqlRow.put("search_time", time);
+			sqlRow.put("search_toltalcount", total_data);
+			sqlRow.put("search_data_date", data_date);
+			sqlRow.put("search_advtype", 0);
+			dbHelper.getWritableDatabase().update("KLINESearch", sqlRow, whereClause, null);
 		}else{
 			ContentValues sqlRow = new ContentValues();
 			sqlRow.put("ksn", ksn);
